Changing the hammer kind on the golden egg screen while a smash is under way leaves the screen in a wrong state. If the smash has not been answered yet, its hammers are taken off the count of the kind now shown, and the reveal plays over the wrong egg. If the reveal is already running, it is reset to rest while its prizes stay held back and input stays off. A change of kind should never cost the player the view of their prizes, lock the input or show a wrong hammer count. Smashes without a change of kind should behave as today.

A smash takes the kind from currentPage when it starts, turns userInputEnabled off and shows the egg. When the answer arrives, the code subtracts num from whatever hammerCount holds at that moment, stores the prizes in pendingResults and moves the egg to state 2. Nothing there asks whether the kind is still the one the smash was made with. setCurrentPage is equally unaware of smashes: it stores the page, puts the egg at rest and loads a count.

Take a player on page 0 with 10 golden hammers who smashes 3 eggs, and suppose there are 4 silver hammers. The page changes to 1 before the answer, and the silver count loads as 4. Under the present lines the answer then computes 4 minus 3 and shows 1 silver hammer, although no silver hammer was spent, and the golden smash's reveal starts over the silver egg. With the new lines the answer notices the change of kind, asks for the silver count again, which gives 4, and hands over the prizes without a reveal.

The second example is a change of page during the reveal. Today the state goes from 2 to 0 and pendingResults keeps its list. The prizes then depend on someone still calling finishEggAnimation for a reveal that has been reset; the view probably makes that call from the end of its animation, which may never come. Input was switched off at the start of the smash, so it would stay off too. In the new lines setCurrentPage calls finishEggAnimation itself right after resetting the egg. That method does nothing when pendingResults is null, so an ordinary change of page is unaffected, and a late call from the view finds nothing left to show.

The obvious alternative is to refuse a change of page while input is off. I don't want that: the pager may already have moved by the time setCurrentPage is called, and then the page on screen and currentPage would disagree, with later smashes using the wrong hammer. Dropping the late answer is no better, because the hammers are spent and the player has won something. Accepting the new page and shortening the smash keeps both sides truthful.

Comparing the smash's page with currentPage on arrival is not quite enough. A player can go from 0 to 1 and back to 0 while waiting. The pages match again, but the golden count has been reloaded meanwhile and may already reflect the spent hammers, so subtracting 3 could turn a correct 7 into 4. I therefore count page changes and compare the number taken at the start of the smash with the current one. If it differs, the count is loaded afresh instead of being calculated.

That reload raises one more ordering question. After going there and back, two loads for the same kind can be in flight, and the present check of page against currentPage accepts both. The older one may carry the 10 from before the smash and land last. Numbering the loads and accepting only the newest answer closes this. It also covers the old check, since setCurrentPage always starts a load after storing the page, so the newest load is always for the kind shown. The cost is that an older answer is ignored even when the newest load fails; the failure is still reported through showError.

The failure branch of a smash needs nothing: it never touches the count. The comment on finishEggAnimation speaks only of a reveal that has played, so it should also mention one that was cut short.

Tests should hold the smash answer back and change the page once, then there and back, checking the count, that state 2 never appears, and that the prizes arrive with input on. Another should change the page during the reveal and expect the prizes exactly once, even if finishEggAnimation is called again. One with two count answers in reverse order should keep the newer, and a plain smash of 3 from 10 should still give 7 and state 2.

@@ -46,6 +46,10 @@
     final MutableLiveData<AnimationState> animationStates = new MutableLiveData<>(new AnimationState(0, null));
     final CompositeDisposable2 disposables = new CompositeDisposable2();
     int currentPage;
+    /** Changes of the hammer kind so far; tells a smash whether the kind was changed meanwhile. */
+    int pageChanges;
+    /** Hammer count loads so far; only the answer of the newest one is shown. */
+    int hammerCountLoads;
     @Nullable
     ArrayList<ConfigBean.GiftBean> pendingResults;
 
@@ -81,12 +85,18 @@
         return currentPage;
     }
 
+    /**
+     * Shows another hammer kind. A reveal still playing is cut short and its prizes are shown at
+     * once; a smash still waiting for its answer shows its prizes without a reveal.
+     */
     public void setCurrentPage(int page) {
         if (page == currentPage) {
             return;
         }
         currentPage = page;
+        pageChanges++;
         animationStates.setValue(new AnimationState(0, null));
+        finishEggAnimation();
         loadHammerCount();
     }
 
@@ -98,12 +108,13 @@
                 .subscribe(coin -> balance.setValue(coin.getNum()), this::showError));
     }
 
+    /** Loads the count of the current kind; answers of earlier loads are ignored from now on. */
     void loadHammerCount() {
-        int page = currentPage;
-        disposables.add(RoomManager.getInstance().getHammerItemNum(page)
+        int load = ++hammerCountLoads;
+        disposables.add(RoomManager.getInstance().getHammerItemNum(currentPage)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(num -> {
-                    if (page == currentPage) {
+                    if (load == hammerCountLoads) {
                         hammerCount.setValue(num);
                     }
                 }, this::showError));
@@ -118,11 +129,18 @@
         crashEggVisible.setValue(true);
         animationStates.setValue(new AnimationState(0, null));
         int page = currentPage;
+        int changes = pageChanges;
         disposables.add(RoomManager.getInstance().smashEggs(num, page)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(result -> {
-                    Long count = hammerCount.getValue();
-                    hammerCount.setValue(Math.max(0L, (count == null ? 0L : count) - num));
+                    boolean pageChanged = changes != pageChanges;
+                    if (pageChanged) {
+                        // The count is of another kind, or was loaded again during the smash.
+                        loadHammerCount();
+                    } else {
+                        Long count = hammerCount.getValue();
+                        hammerCount.setValue(Math.max(0L, (count == null ? 0L : count) - num));
+                    }
                     ArrayList<ConfigBean.GiftBean> prizes = new ArrayList<>();
                     VoiceRoomEggSmashBean.EggBean.GiftBean shown = null;
                     List<VoiceRoomEggSmashBean.EggBean> eggs = result.getEggs();
@@ -137,6 +155,11 @@
                         }
                     }
                     pendingResults = prizes;
+                    if (pageChanged) {
+                        // The smashed egg is no longer on screen, so there is nothing to reveal.
+                        finishEggAnimation();
+                        return;
+                    }
                     skipVisible.setValue(true);
                     animationStates.setValue(new AnimationState(2, shown));
                 }, error -> {
@@ -156,7 +179,7 @@
         finishEggAnimation();
     }
 
-    /** The reveal has played: the prizes are shown and input is on again. */
+    /** The reveal has played or was cut short: the prizes are shown and input is on again. */
     public void finishEggAnimation() {
         ArrayList<ConfigBean.GiftBean> results = pendingResults;
         if (results == null) {
